When a question has a hint or a wrong answer behind it, its points should be reduced: halved once for each, so divided by 2 or 4. Today that reduction can be skipped when a photo result comes back. If the activity was rebuilt while the camera app was open, the photo is scored before the penalty has been restored, so the player gets the full value despite having used a hint or answered wrongly. The displayed value can also briefly carry the previous question's penalty after advancing. The points shown and awarded should always match the current question's recorded hint and wrong-answer state.

The penalty for a question lives in two places at once. The durable part is the question's game state, with its hint_requested and incorrect_response flags saved through the data holder. The working part is the questionScoreModifier field, which refreshLayoutViews uses to divide the question's value. The field is derived from the flags only in onResume. After that, showHintOverlay and showTryAgainOverlay each double it by hand whenever they set a flag for the first time.

That arrangement holds only while onResume has run for the current question before anything scores it, and that is not always so. Android delivers onActivityResult before onResume. In the CAMERA_REQUEST branch, refreshLayoutViews runs first and then questionScore is added straight into currentZonePlay.score. If the system destroyed the activity while the camera app was in front, which the saved photo name already plans for, then the new instance still has questionScoreModifier at its default of 1 when the photo result arrives. Take a photo question worth 10 where the hint was read before opening the camera. Today the player is credited 10 and not 5. The facts screen is shown with that inflated score.

There is a milder form of the same staleness in advanceToNextQuestion. It sets the new currentQuestion and calls refreshLayoutViews while the modifier still belongs to the previous question. Say the last question had a wrong answer, so the modifier is 2, and the next one is worth 8. It is shown as 4 until onResume recomputes the modifier and shows 8. Here onResume does follow and corrects it, so nothing is mis-scored, but the value is wrong for a moment.

I see two ways to fix this. I could also recompute the modifier in onCreate and at the start of the camera branch. That adds more places that must remember to do it. The better way is to make refreshLayoutViews derive the modifier from the current question's game state every time it works out questionScore. Every path that shows or awards points already goes through refreshLayoutViews first: onResume, the camera result, advancing, and both overlays. Deriving it there makes the game state the single source. Then the manual doubling in the two overlay methods and the two lines in onResume become redundant. I would rather remove them than keep a second copy of the rule that can drift, so the flag setting in each overlay stays and only the arithmetic goes. The overlays already call refreshLayoutViews after setting their flag, so the displayed value still drops at once.

The possible values are unchanged. With no flags the modifier is 1, with one flag it is 2, and with both it is 4. That is the same as the old capped doubling, because each flag could only be set once. The rounding rule stays as it is: a value of 4 with one penalty still becomes 2 and is then bumped to 3, and a value of 6 with one penalty gives 3. A question with value 0 still hides the value fields and never divides. I keep the questionScoreModifier field so the rest of the class reads the same. It is now simply overwritten on each refresh.

There is one edge case I should state honestly. If saving the game state fails, the overlays show a toast. The penalty then still applies only if getGameState hands back the same in-memory object whose flag was just set. The existing onResume logic already relies on that object carrying the flags, so it is probably cached on the question. I will check that before relying on it, but the old code made the same assumption when it restored penalties on resume.

A test should cover three cases. First, set hint_requested on a type 3 question, recreate the activity while the capture is pending, and deliver a successful camera result: the zone play score should rise by half the question's value. Second, advance from a penalised question to a fresh one and check that questionValue shows the fresh question's full value straight away. Third, check that a hint followed by a wrong answer on a question worth 12 shows 3.

No caller-facing API changes. getCurrentQuestion, showHintOverlay and skipTheChallenge behave as before for the tab strip fragment. The only observable difference is that the awarded and displayed points now always agree with the stored penalty flags.

@@ -272,10 +272,8 @@
 		super.onResume();
 		this.facebookAgent.onResume();
 
-        // see if there's 1) a hint or 2) an incorrect response
-        this.questionScoreModifier = (this.currentQuestion.getGameState().hint_requested) ? 2 : 1;
-        this.questionScoreModifier = (this.currentQuestion.getGameState().incorrect_response) ? this.questionScoreModifier * 2 : this.questionScoreModifier;
-
+        // refreshLayoutViews works out the hint and incorrect-response penalties from the game
+        // state of the current question.
         refreshLayoutViews();
         showQuestionView();
 	}
@@ -848,6 +846,21 @@
 		// Set the question value - that is, how many points this is worth
 		this.questionScore = this.currentQuestion.value;
 
+		// The modifier is derived from the stored game state of the current question every time,
+		// so it is correct even when this runs before onResume (a camera result after the activity
+		// was recreated) or right after advancing to another question. A requested hint and an
+		// incorrect response each halve the value once, so the modifier is 1, 2 or 4.
+		QuestionGameState gameState = this.currentQuestion.getGameState();
+		this.questionScoreModifier = 1;
+		if (gameState.hint_requested)
+		{
+			this.questionScoreModifier *= 2;
+		}
+		if (gameState.incorrect_response)
+		{
+			this.questionScoreModifier *= 2;
+		}
+
 		if (this.questionScore == 0)
 		{
 			questionValue.setVisibility(View.INVISIBLE);
@@ -917,9 +930,7 @@
 			// Flag that we have displayed the hint in the event the user
 			// navigates back
 			gs.hint_requested = true;
-			// Each penalty halves the question value at most once, because the game state flag
-			// guards it. The modifier therefore only takes the values 1, 2 and 4.
-			this.questionScoreModifier = (this.questionScoreModifier < 4) ? this.questionScoreModifier * 2 : 4;
+			// The penalty itself is applied by refreshLayoutViews, which reads this flag.
 
 			try
 			{
@@ -951,7 +962,7 @@
 			// Flag that we have responded incorrectly in the event that the
 			// user navigates back
 			gs.incorrect_response = true;
-			this.questionScoreModifier = (this.questionScoreModifier < 4) ? this.questionScoreModifier * 2 : 4;
+			// The penalty itself is applied by refreshLayoutViews, which reads this flag.
 
 			try
 			{
